Editing, cancelling an edit or deleting a scheme sends the user back to the first page of the grid. Anyone working far down a long list loses the rows already loaded and has to scroll back after every change. After such an action, the grid should show fresh data for everything that was loaded and stay where the user was. This depends on reliable paging, which is missing today: a failed or late page response can make the list claim there is no more data, or show the wrong rows. A failed page should be retryable by scrolling again. Outside callers that ask for a refresh should still get the first page.

Every path that changes a scheme ends in `getNowData()`. The `sure` and `cancel` callbacks of all three dialogs call it, and so does the successful branch of `deleteKitchen`. It sets `page` to 1 and calls `getPrintList()`, whose `page==1` branch hands only that one list to `adapter?.setData`. Rows from later pages disappear, and the scroll position has nothing left to point at.

Take 40 schemes with three pages loaded, so the grid holds 18, 18 and 4 rows and `page` is 3. The user edits the thirtieth scheme and confirms. Today `page` becomes 1, one request goes out and the grid ends with 18 rows, so the scheme just edited is no longer there. Cancelling the dialog has the same effect, even though nothing was saved.

The natural cure is to read again as many pages as are loaded, but that needs a trustworthy count of loaded pages, and `page` is not one. The scroll listener does `page++` before the request is sent, so `page` is the last page asked for, whether or not it arrived. If page 2 fails after 18 rows, `page` stays at 2. The next scroll to the bottom compares 18 with 36 and shows "没有更多数据了", although page 2 was never read.

There is a second problem in the callback: it reads `page` when the answer arrives, not when the request was sent. Suppose page 2 is in flight and the user confirms an edit. `getNowData()` sets `page` to 1, then the answer for page 2 arrives, takes the `page==1` branch and replaces the grid with the second page's rows. A longer reload gives such overlaps more time to happen, so I have to settle this as part of the same work.

I therefore redefine `page` as the last page that was read successfully, and it moves only when rows, or an empty page, have actually arrived. A new counter, `requestSerial`, is increased by each list request, and a callback whose number is no longer current returns at once without touching the grid or showing a toast. With page 2 failing after 18 rows, `page` is now still 1, so 18 equals 1 * 18 and another scroll down asks for page 2 again.

For the reload itself I considered a single request for page 1 with `page * pagesize` rows. It would be shorter, but it sends the server a page size that this fragment never uses today, and I don't know whether the server caps it. Patching only the edited row in the adapter is the other option, but it does nothing for the rows that shift after a delete. It would also show the dialog's values instead of what the server saved.

So `refreshLoadedData()` walks the loaded pages in order with the usual 18 rows per request, collects them in one list and swaps that list in at the end. In the 40-scheme example it asks for pages 1, 2 and 3, gathers 18, 18 and 4 rows and calls `setData` once with 40 rows. The price is three small requests instead of one. I accept that, because the user keeps seeing the old rows until the new ones are complete, and the grid never shrinks in between.

The walk stops early when a page has fewer than 18 rows, since nothing can follow it. With 19 schemes and two pages loaded, deleting one gives a full first page and an empty second one. The grid then holds 18 rows with `page` at 2, and scrolling down correctly reports that there is nothing more. If the deletion leaves no schemes at all, the collected list is empty, `setData` clears the grid and `isEmptyShow()` puts up the placeholder.

A failure in the middle needs a decision. If page 1 fails, the grid stays as it is, just as it does now. If a later page fails, I show the pages already read and set `page` to the last of them. After a delete this matters, because keeping the old grid would leave the deleted scheme on screen. Since those pages are all full, the scroll check still matches and the user can load the rest by scrolling.

The scroll position comes from the `GridLayoutManager`. I take its saved state immediately before `setData` and restore it right after, so any scrolling the user does during the reload counts as well. The manager goes into a field, because `onFailure` can now also replace rows, and reaching it through `binding` could throw once the view is gone. The position is an index, so after a delete the rows behind the removed one move up by one place.

While any list request is running, reaching the bottom now does nothing. At present, a second scroll to the bottom during a page load compares the old row count with the raised `page` and wrongly announces that there is no more data. The `loading` flag prevents that message, and it also stops a scroll from superseding a reload halfway through. Plain fields are enough for both values, because Retrofit on Android normally delivers callbacks on the main thread. `PrintHttpUtil` probably keeps that default, but it is worth checking.

`getNowData()` keeps its name and its meaning of loading page 1 alone. `SchemeManagerFragment` calls it on each of its three list fragments, so changing it to reload everything would alter what that screen gets. The one difference is that a failed call no longer resets `page`, so the count still matches the rows on screen. Only the edit, cancel and delete paths inside this fragment move to the new reload.

The three dialog branches carry the same callback word for word, and all of them need the same new call. I build one `SureCancelCallBack` before the `when` and pass it to whichever dialog opens. The choice by the item's own `opertype` stays, and so does the rule that only a confirmed edit, not a cancelled one, calls `updatePrinter`.

A test should load three pages, confirm an edit and check that pages 1 to 3 are requested and 40 rows remain. It should also fail the second page of a reload and expect 18 rows with page 2 loadable by scrolling. Two more cases deserve pinning: a late page 2 answer after `getNowData()` must not reach the grid, and a failed page 2 must be requested again on the next scroll. Restoring the position is best checked on a real layout, including the case where the last row is the one deleted.

@@ -1,10 +1,12 @@
 /*
  * Shows the print schemes of one type in a three-column grid, loaded from the server one page at a
  * time, and lets the user edit or delete each one. The type comes from the fragment arguments in
- * initView and is sent with every list request in getPrintList, which replaces the adapter
- * contents when page is 1 and appends to them otherwise. Scrolling down to the last row advances
- * page and fetches the next page. Editing, cancelling an edit or deleting calls getNowData, which
- * resets page to 1 and reloads. A confirmed edit or a successful delete also refreshes the printer
+ * initView and is sent with every list request in requestPage. Scrolling down to the last row
+ * fetches the next page and appends it; page moves on only once that page has arrived. getNowData
+ * reloads page 1 alone. Editing, cancelling an edit or deleting calls refreshLoadedData, which
+ * reads every loaded page again and swaps the rows in together, so the user keeps their place.
+ * Answers to superseded requests are ignored.
+ * A confirmed edit or a successful delete also refreshes the printer
  * configuration through GetTableDataUtils.
  */
 package com.zalvavio.pad.ui.print.fragment
@@ -50,10 +52,22 @@
      */
     private var adapter: SchemeAdapter? = null
     /**
-     * One-based number of the last requested page; it is bumped before loading more and reset to 1
-     * by getNowData.
+     * One-based number of the last page that was read successfully, even if it was empty; a failed
+     * request leaves it alone.
      */
     private var page = 1
+    /**
+     * Number of the newest list request; an answer that carries an older number is ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * True while the newest list request is unanswered; scrolling does not load more meanwhile.
+     */
+    private var loading = false
+    /**
+     * Layout manager of the grid, kept so that a reload can save and restore the scroll position.
+     */
+    private var gridManager: GridLayoutManager? = null
     /**
      * Rows per request, and also the test for a full page: after page n, exactly n * 18 rows in
      * the adapter means more rows may exist.
@@ -61,7 +75,7 @@
     private val pagesize = 18
 
     /**
-     * Rows loaded so far: set to the first page's list and extended with each later page.
+     * Rows loaded so far: replaced by each reload and extended with each page loaded by scrolling.
      */
     private var printContentList : MutableList<PrintContentBean>? = null
 
@@ -90,55 +104,36 @@
         // or any value other than 1, 2 or 3 opens nothing.
         adapter = SchemeAdapter(getBaseActivity(),ArrayList(),object:SchemeAdapter.ClickCallBack{
             override fun editCall(printContentBean: PrintContentBean?) {
+                // The three dialogs share one callback, since each edit ends the same way.
+                val callBack = object : SureCancelCallBack<PrintContentBean> {
+                    override fun sure(result: PrintContentBean?) {
+                        // Reads the loaded pages again so the edited scheme shows its saved values
+                        // without the user losing their place.
+                        refreshLoadedData()
+                        //更新打印机配置
+                        GetTableDataUtils.getInstance().updatePrinter(context,false)
+                    }
+
+                    // Cancelling also reads the loaded pages again, but it leaves the printer
+                    // configuration alone.
+                    override fun cancel() {
+                        refreshLoadedData()
+                    }
+                }
                 when(printContentBean?.opertype){
                     1 -> {
                         //编辑打印方案
-                        val dialog = SySchemeSetDialog(getBaseActivity(),printContentBean,object : SureCancelCallBack<PrintContentBean> {
-                            override fun sure(result: PrintContentBean?) {
-                                // Reloads from page 1 so the edited scheme shows its saved values;
-                                // rows from later pages are dropped until the user scrolls to them
-                                // again.
-                                getNowData()
-                                //更新打印机配置
-                                GetTableDataUtils.getInstance().updatePrinter(context,false)
-                            }
-
-                            // Cancelling also reloads page 1, but it leaves the printer
-                            // configuration alone.
-                            override fun cancel() {
-                               getNowData()
-                            }
-                        })
+                        val dialog = SySchemeSetDialog(getBaseActivity(),printContentBean,callBack)
                         dialog.show()
                     }
                     2 -> {
                         //编辑打印方案
-                        val dialog = CpSchemeSetDialog(getBaseActivity(),printContentBean,object : SureCancelCallBack<PrintContentBean> {
-                            override fun sure(result: PrintContentBean?) {
-                                getNowData()
-                                //更新打印机配置
-                                GetTableDataUtils.getInstance().updatePrinter(context,false)
-                            }
-
-                            override fun cancel() {
-                                getNowData()
-                            }
-                        })
+                        val dialog = CpSchemeSetDialog(getBaseActivity(),printContentBean,callBack)
                         dialog.show()
                     }
                     3 -> {
                         //编辑打印方案
-                        val dialog = BqSchemeSetDialog(getBaseActivity(),printContentBean,object : SureCancelCallBack<PrintContentBean> {
-                            override fun sure(result: PrintContentBean?) {
-                                getNowData()
-                                //更新打印机配置
-                                GetTableDataUtils.getInstance().updatePrinter(context,false)
-                            }
-
-                            override fun cancel() {
-                                getNowData()
-                            }
-                        })
+                        val dialog = BqSchemeSetDialog(getBaseActivity(),printContentBean,callBack)
                         dialog.show()
                     }
                 }
@@ -159,6 +154,7 @@
         })
         // Three columns, so a full page of 18 fills six rows.
         val manager = GridLayoutManager(getBaseActivity(),3)
+        gridManager = manager
         binding.rvList.layoutManager = manager
         binding.rvList.isNestedScrollingEnabled = true
         binding.rvList.adapter = adapter
@@ -185,13 +181,14 @@
                     val adapterItemCount = adapter?.itemCount
                     // 判断是否滚动到底部，并且是向下滚动
                     if (lastVisibleItemPosition == itemCount - 1 && isSlidingToLast) {
+                        // Whether more rows exist is only known once the running request is done.
+                        if (loading) return
                         //加载更多功能的代码
 
                         if (adapterItemCount == page * pagesize) {
                             Toaster.show("加载更多数据中")
-                            // page advances before the request, so getPrintList asks for the new
-                            // page and takes its append branch.
-                            page++
+                            // page advances only when the rows arrive, so a failed page can be
+                            // requested again by scrolling down once more.
                             getData()
                         } else {
                             Toaster.show("没有更多数据了")
@@ -214,12 +211,19 @@
     }
 
     /**
-     * page is reset first so that getPrintList replaces the adapter contents instead of appending
-     * to them.
+     * Reloads page 1 alone and replaces the adapter contents with it; rows from later pages are
+     * dropped until the user scrolls to them again.
      */
     fun getNowData(){
-        page = 1
         getPrintList()
+    }
+
+    /**
+     * Reads every loaded page again and keeps the scroll position, for use after a scheme was
+     * edited or deleted in this list.
+     */
+    private fun refreshLoadedData(){
+        collectPages(1,page,ArrayList(),true)
     }
 
     //删除方案
@@ -236,7 +240,7 @@
                         // unchanged and shows no message.
                         if (bean.retcode == 0){
                             Toaster.show("删除成功")
-                            getNowData()
+                            refreshLoadedData()
                             //更新打印机配置
                             GetTableDataUtils.getInstance().updatePrinter(context,false)
                         }
@@ -251,57 +255,108 @@
         })
     }
 
+    /**
+     * Loads the page after the last one read and appends its rows.
+     */
     private fun getData(){
-        getPrintList()
+        val nextPage = page + 1
+        requestPage(nextPage){ list ->
+            if (list!=null){
+                // An empty page counts as read too, so the next scroll down reports the end of the
+                // list without another request.
+                page = nextPage
+                if (list.size>0){
+                    printContentList?.addAll(list)
+                    adapter?.insertData(list)
+                }else{
+                    Toaster.show("没有更多数据了")
+                }
+            }
+        }
     }
 
     private fun getPrintList(){
+        collectPages(1,1,ArrayList(),false)
+    }
+
+    /**
+     * Reads the pages from pageNo to pageCount one after another into rows, then shows them all
+     * together. A page that is not full ends the reading early, because no rows can follow it.
+     */
+    private fun collectPages(pageNo:Int,pageCount:Int,rows:ArrayList<PrintContentBean>,keepPlace:Boolean){
+        requestPage(pageNo){ list ->
+            if (list==null){
+                // The pages read before the failure are complete and newer than the grid, so they
+                // are shown; scrolling down loads the rest. Without any, the grid stays as it is.
+                if (pageNo>1){
+                    showRows(rows,pageNo-1,keepPlace)
+                }
+            }else{
+                rows.addAll(list)
+                if (list.size==pagesize && pageNo<pageCount){
+                    collectPages(pageNo+1,pageCount,rows,keepPlace)
+                }else{
+                    showRows(rows,pageNo,keepPlace)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter contents with rows, which end with page lastPage. This does not touch
+     * binding, so it is safe after the view is gone.
+     */
+    private fun showRows(rows:ArrayList<PrintContentBean>,lastPage:Int,keepPlace:Boolean){
+        // Saved only now, so scrolling done during the reload is respected.
+        val place = if (keepPlace) gridManager?.onSaveInstanceState() else null
+        page = lastPage
+        printContentList = rows
+        adapter?.setData(rows)
+        if (place!=null){
+            gridManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
+     * Requests one page and supersedes any list request still running. onResult gets the rows of
+     * the page, or null when the page could not be read.
+     */
+    private fun requestPage(pageNo:Int,onResult:(ArrayList<PrintContentBean>?) -> Unit){
+        requestSerial++
+        val serial = requestSerial
+        loading = true
         //获取方案列表
-        PrintHttpUtil.getKitchenListBy(1,page,pagesize,opertype,object : Callback<RootDataBean<PageListBean<PrintContentBean>>> {
-            // The branches below read the page field as it stands when this callback runs, not as
-            // it was when the request was sent.
+        PrintHttpUtil.getKitchenListBy(1,pageNo,pagesize,opertype,object : Callback<RootDataBean<PageListBean<PrintContentBean>>> {
             override fun onResponse(
                 call: Call<RootDataBean<PageListBean<PrintContentBean>>>,
                 response: Response<RootDataBean<PageListBean<PrintContentBean>>>
             ) {
+                // A newer request has taken over, so this answer must not reach the grid.
+                if (serial != requestSerial) return
+                loading = false
+                var list : ArrayList<PrintContentBean>? = null
                 try {
                     if (response.body()!=null){
                         val bean = response.body()!!
                         if (bean.retcode == 0){
-                            // For a non-empty page, page 1 replaces what is shown and any later
-                            // page is appended.
-                            if (bean.data.list.size>0){
-                                if (page==1){
-                                    printContentList = bean.data.list
-                                    adapter?.setData(bean.data.list)
-                                }else{
-                                    printContentList?.addAll(bean.data.list)
-                                    adapter?.insertData(bean.data.list)
-                                }
-                            }else{
-                                // An empty first page clears the grid; an empty later page keeps
-                                // the loaded rows and only tells the user that nothing more
-                                // exists.
-                                if (page==1) {
-                                    printContentList?.clear()
-                                    adapter?.setData(ArrayList())
-                                }else{
-                                    Toaster.show("没有更多数据了")
-
-                                }
-                            }
+                            list = ArrayList(bean.data.list)
                         }
                     }else{
                         // A null body counts as a failure, while a body with a nonzero retcode
                         // falls through without a message.
                         Toaster.show("获取数据失败")
                     }
+                    onResult(list)
                     // Runs after every response that was read without an exception, so the grid
                     // and the empty placeholder match the adapter contents.
                     isEmptyShow()
                 }catch (e:Exception){
                     Toaster.show("获取数据失败")
                     e.printStackTrace()
+                    // Without rows from this page, a reload can still show the pages before it.
+                    if (list==null){
+                        onResult(null)
+                    }
                 }
             }
 
@@ -309,8 +364,12 @@
                 call: Call<RootDataBean<PageListBean<PrintContentBean>>>,
                 t: Throwable
             ) {
-                // A network failure leaves the shown list unchanged.
+                if (serial != requestSerial) return
+                loading = false
                 Toaster.show("获取数据失败")
+                // A network failure leaves the shown list unchanged, unless a reload has already
+                // read earlier pages.
+                onResult(null)
             }
         })
     }
